When the requested notch position is close to either end of the edge, or the edge is shorter than the notch is wide, the top edge path runs past the edge and then doubles back to its end point. The outline then overlaps itself beside the shape.

The notch should always stay between the two ends of the edge, as near to the requested position as possible. If the edge is too short for it, the notch should become smaller while keeping its proportions. An edge with no length should get a plain line. Edges where the notch already fits must look exactly as they do today.

The notch is placed by two values, `cradleLeftCurveStart` and `cradleRightCurveStart`, which are `cradleHorizontalOffsetLinear` minus and plus `horizontalOffsetFromEdge`. The path goes along the edge to the first value, draws the three arcs, and the last corner arc returns to the edge at the second value. Neither value is compared with 0 or with `length`, so nothing ties the notch to the edge it is cut into.

This goes wrong in two situations. Either the requested center is too close to one end, which `horizontalOffsett` can cause because it shifts the notch sideways, or the edge is shorter than twice `horizontalOffsetFromEdge`. In the first case one curve start lies outside the range from 0 to `length`. In the second case at least one always does, wherever the center is. The path then leaves the edge and has to come back, so the outline crosses itself.

For an example I take `horizontalOffset` 50, `roundedCornerOffset` 10 and `cradleVerticalOffsetLinear` 26. The vertical distance to the tangent is then 36, the hypotenuse is 60, and `horizontalOffsetFromEdge` is 48. With `length` 300 and a requested center of 280, the present lines give curve starts of 232 and 328. The right corner arc ends 28 past the edge, and the closing line to 300 runs backwards. With the new lines the center becomes 252, the curve starts are 204 and 300, and the notch ends exactly where the edge does.

The second example keeps the same geometry but uses `length` 72 with a center of 36. Today the curve starts are -12 and 84, so the path begins by going backwards and overshoots at the other end as well. No choice of center helps here, because the notch is 96 wide. The new lines scale it by 0.75, which gives a radius of 37.5, a corner radius of 7.5, a vertical offset of 19.5 and a half width of 36. The notch then covers the edge from 0 to 72.

The scaling works because all the lengths belong to one figure. If the radius, the corner radius, the vertical offset and the half width shrink by the same factor, the triangle behind `cutOffAngle` keeps its shape, so `cutOffAngle` and `cradleArcAngle` remain correct without being recomputed. In the example the scaled corner circle is centered at (0, 7.5) and the scaled main circle at (36, -19.5). Their distance is 45, which is 37.5 plus 7.5, so the arcs still touch. Scaling only the main radius would break that contact.

A simpler answer for the short edge would be the straight line that the method already draws when the cutoff ratio is reached. I decide against it because the notch would vanish abruptly as soon as the edge became slightly too short. Cutting the arcs off at the ends of the edge is also possible, but the path would then finish below the edge line and would not meet whatever follows it at `length`. Moving the notch first and shrinking it only when necessary keeps both end points on the line.

The limit has to use the right width. The bounding box of the left corner arc begins at `cradleLeftCurveStart` minus the corner radius, which suggests adding that radius to the half width. However, the arc starts at `ANGLE_UP`, the top of its circle, and sweeps towards the notch, so the outer half of that circle is never drawn. The notch really occupies only the distance between the two curve starts. Reserving more would move or shrink notches that fit today.

When the notch is wide enough to fill the edge, the first and last permitted centers coincide, and rounding in `Float` could even put the last one slightly before the first. `coerceIn` throws an exception if its minimum is greater than its maximum. `fitCenter` therefore returns the middle of the edge whenever the last center is not greater than the half width, and it calls `coerceIn` only for a proper range.

An edge with a `length` of 0 needs its own answer. The scale would be 0 and all three arcs would collapse into points, which is pointless work and relies on how empty arcs are handled. The first guard already draws a plain line to `length` and returns, so I let it cover a `length` of 0 or less as well.

For an edge where the notch fits, the result has to be identical. `fitScale` then returns exactly 1, so multiplying by it leaves each value unchanged, and a center already inside the range passes through `coerceIn` untouched. With `length` 300 and a center of 150, the curve starts are 102 and 198 both before and after. The ticket component creates this shape with a margin of 60 and a `horizontalOffsett` of 0, so the sideways shift does not affect it. It probably benefits only when it is laid out very narrow.

Two comments need attention. The header says the notch is shifted by `horizontalOffsett`, which is no longer the whole truth once the shift is limited. The comment above `verticalCutoffRatio` says that the main circle is centered `cradleVerticalOffsetLinear` above the edge, which holds only before scaling. The ratio itself is not affected, because both of its terms shrink together, so the check can stay where it is.

A test can pass in a `ShapePath` subclass that records the arguments of `lineTo` and `addArc`. It should cover a centered notch with unchanged coordinates, a center too close to each end, an edge shorter than the notch, and a `length` of 0. For the notched cases it should assert that both curve starts lie between 0 and `length`, allowing a small rounding tolerance. The short edge should also be checked for equal sweep angles, since this shows that the proportions are kept.

@@ -1,6 +1,8 @@
 /*
  * Draws the top edge of a shape with a circular notch, using the same geometry as the Material
  * bottom app bar cradle. The notch is shifted sideways from the given center by horizontalOffsett.
+ * The shift stops where the notch would leave the edge, and an edge shorter than the notch gets a
+ * proportionally smaller notch.
  * getEdgePath either draws one straight line, or a line to the notch, a small corner arc, the main
  * notch arc, a second corner arc and a line to the end.
  */
@@ -32,7 +34,8 @@
     }
 
     override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-        if (mfabDiameter == 0f) {
+        // An edge without any length has no room for a notch of any size.
+        if (mfabDiameter == 0f || length <= 0f) {
             shapePath.lineTo(length, 0f)
             return
         }
@@ -50,8 +53,9 @@
             horizontalOffset,
             cradleVerticalOffset * fabConfigurationAnimationProgress
         )
-        // The main arc's circle is centered cradleVerticalOffsetLinear above the edge. At a ratio
-        // of 1 or more it no longer reaches the edge line, so only a straight line is drawn.
+        // Before any scaling to a short edge, the main arc's circle is centered
+        // cradleVerticalOffsetLinear above the edge. Scaling does not change the ratio. At a ratio
+        // of 1 or more the circle no longer reaches the edge line, so only a straight line is drawn.
         val verticalCutoffRatio: Float = cradleVerticalOffsetLinear / horizontalOffset
         if (verticalCutoffRatio >= 1f) {
             shapePath.lineTo(length, 0f)
@@ -71,36 +75,67 @@
         val cutOffAngle: Float =
             Math.toDegrees(Math.atan(horizontalOffsetFromEdge.toDouble() / verticalOffsetToTangent)).toFloat()
         val cradleArcAngle: Float = ARC_QUARTER - cutOffAngle
-        val cradleLeftCurveStart: Float = cradleHorizontalOffsetLinear - horizontalOffsetFromEdge
-        val cradleRightCurveStart: Float = cradleHorizontalOffsetLinear + horizontalOffsetFromEdge
+        // The corner arcs touch the edge horizontalOffsetFromEdge away from the notch center, so
+        // the notch is twice that wide. Scaling every length by the same factor keeps the arcs
+        // tangent to each other, and the angles above stay valid.
+        val notchScale: Float = fitScale(length, horizontalOffsetFromEdge)
+        val notchRadius: Float = horizontalOffset * notchScale
+        val notchCornerRadius: Float = roundedCornerOffset * notchScale
+        val notchVerticalOffset: Float = cradleVerticalOffsetLinear * notchScale
+        val notchHalfWidth: Float = horizontalOffsetFromEdge * notchScale
+        val notchCenter: Float = fitCenter(length, cradleHorizontalOffsetLinear, notchHalfWidth)
+        val cradleLeftCurveStart: Float = notchCenter - notchHalfWidth
+        val cradleRightCurveStart: Float = notchCenter + notchHalfWidth
         shapePath.lineTo(cradleLeftCurveStart, 0f)
         shapePath.addArc(
-            cradleLeftCurveStart - roundedCornerOffset,
+            cradleLeftCurveStart - notchCornerRadius,
             0f,
-            cradleLeftCurveStart + roundedCornerOffset,
-            roundedCornerOffset * 2f,
+            cradleLeftCurveStart + notchCornerRadius,
+            notchCornerRadius * 2f,
             ANGLE_UP,
             cutOffAngle
         )
         // Using the example numbers, this arc starts at 150° and sweeps -120°, joining the two
         // corner arcs.
         shapePath.addArc(
-            cradleHorizontalOffsetLinear - horizontalOffset,
-            -horizontalOffset - cradleVerticalOffsetLinear,
-            cradleHorizontalOffsetLinear + horizontalOffset,
-            horizontalOffset - cradleVerticalOffsetLinear,
+            notchCenter - notchRadius,
+            -notchRadius - notchVerticalOffset,
+            notchCenter + notchRadius,
+            notchRadius - notchVerticalOffset,
             ANGLE_LEFT - cradleArcAngle,
             cradleArcAngle * 2f - ARC_HALF
         )
         shapePath.addArc(
-            cradleRightCurveStart - roundedCornerOffset,
+            cradleRightCurveStart - notchCornerRadius,
             0f,
-            cradleRightCurveStart + roundedCornerOffset,
-            roundedCornerOffset * 2f,
+            cradleRightCurveStart + notchCornerRadius,
+            notchCornerRadius * 2f,
             ANGLE_UP - cutOffAngle,
             cutOffAngle
         )
         shapePath.lineTo(length, 0f)
+    }
+
+    /**
+     * Returns the factor that makes a notch with the given half width no wider than the edge. The
+     * factor is exactly 1 when the notch already fits.
+     */
+    private fun fitScale(length: Float, halfWidth: Float): Float {
+        val notchWidth: Float = halfWidth * 2f
+        return if (notchWidth > length) length / notchWidth else 1f
+    }
+
+    /**
+     * Returns the center closest to requestedCenter that keeps both ends of the notch on the edge.
+     */
+    private fun fitCenter(length: Float, requestedCenter: Float, halfWidth: Float): Float {
+        val lastCenter: Float = length - halfWidth
+        // A notch that fills the edge has only one possible center. Rounding may even put
+        // lastCenter just below halfWidth, which coerceIn would reject.
+        if (lastCenter <= halfWidth) {
+            return length / 2f
+        }
+        return requestedCenter.coerceIn(halfWidth, lastCenter)
     }
 
     /**
